On the air purifier demo screen, the wind button only steps the level upwards, going back to the lowest after the highest. Someone one level too high has to tap three times, waiting about a second each time, to get back. Holding the button should move the level one step back instead, cycling from the lowest to the highest, with the same brief text before the icons change. While power is on, a hold must no longer also count as a tap. Taps, and what happens with power off, should stay as they are.

The wind button has a single gesture today. A tap hides chooseWindImage, shows chooseWindText and starts a WindTimer of 1000 ms, and onFinish then moves ExperienceMainUI.timerValue on by one and redraws the icons. The direction is built into the switch there: cases 0, 1 and 2 increment the value, and case 3 sets it to 0. Nothing on this path can lower the level by one, so an overshoot means going all the way round.

A hold on the same button is the natural place for the reverse step. It needs no new view, so the layout stays as it is, and the screen already acts as its own click listener, so it can take the long-click role in the same way. I considered having a hold jump straight to the lowest level, but a tap at 3 already does that. The awkward move is the one from 3 to 2 or from 2 to 1, so a single step back is worth more. Letting it go from 0 to 3 keeps the cycle symmetrical with the tap and avoids a dead gesture at the bottom.

The direction belongs to the individual WindTimer, not to a field on the screen. More than one countdown can be alive after quick taps, because each tap creates a new one without stopping the previous. A shared flag set by a later hold could then reverse a step that an earlier tap asked for. With step passed to the constructor, a tap's timer always carries 1 and a hold's timer always carries -1, whichever finishes first.

In onFinish I want to compute the level first and draw second. The present cases mix the two: case 0 increments and then draws level 1, so its label names the old level while its icons belong to the new one. A second direction in that shape would need another four cases with the same drawing lines. If timerValue is updated before the switch, each label can name the level it draws, and the existing icon sets serve both directions unchanged.

The arithmetic is timerValue plus step plus 4, modulo 4. The added 4 matters because Java's remainder keeps the sign, so 0 minus 1 would otherwise give -1. Take level 3: a tap today goes to 0 with ico_01 and ico_24 on all three wind icons, and the new lines compute 8 % 4, which is also 0 and draws the same set. A hold at 3 today counts as a tap on release and also ends at 0; under the new lines it computes 6 % 4, so the level becomes 2, with ico_03, ico_24 on wind1 and ico_29 on the other two. A hold at 0 computes 3 % 4 and lands on 3.

Values outside 0 to 3 fall into the default branch today and are left alone. A bare modulo would quietly pull such a value into range, so the update sits behind a range check, and the switch still reaches default for anything else. That keeps the existing comment about the text being swapped back without an icon change true.

The return value of onLongClick decides what the release does. While power is on it returns true, so the release does not become a tap that steps the level up again. While autoMode is false it returns false without touching anything, and the release goes on to the ordinary click, which shows the CustomerToast as it does now. That leaves the powered-off message in one place.

Overlap needs some care. If chooseWindImage is hidden, a wind change is still pending, so a hold is swallowed without starting another countdown. In the other direction, a tap during a pending hold would replace its text and start a timer that the hold's onFinish cancels. The mode buttons guard against this sort of thing with setClickable(false), but a view that is still long-clickable goes on handling taps even when it is not clickable. So the hold disables chooseWindLayout, and onFinish enables it again. Every WindTimer finish does this, so a leftover tap timer that cancels the hold's countdown cannot leave the button stuck; in that rare case after several rapid taps the hold is simply lost.

For feedback, the hold shows 上一档, meaning the previous level, for the same second. A fixed text stays correct when the cycle wraps from 0 to 3, which a word for "lower" would not. The tap keeps choosing its own text from the current level. The comment saying this button is never locked has to change, since a hold now locks it briefly.

EntryClickListener and HomeItemClickListener only open AirPurifierUI through an Intent, so an extra listener interface does not affect them. A test should pin all four levels in both directions, including 3 to 0 by tap and 0 to 3 by hold, together with the icons for each result. It should also check that a hold with power on moves the level exactly once, that a hold with power off leaves timerValue alone, and that the button is enabled again after the countdown.

@@ -23,7 +23,7 @@
 import com.jd.smart.view.ArcProgressView;
 import com.jd.smart.view.CustomerToast;
 
-public class AirPurifierUI extends JDBaseActivity implements View.OnClickListener{
+public class AirPurifierUI extends JDBaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private LinearLayout anionLayout, sleepModelLayout, timerLayout, chooseWindLayout, maskingLayout, switchLayout;
     private ImageView conditionIcon, anionImage, sleepModelImage, timerImage, chooseWindImage, wind1Icon, wind2Icon, wind3Icon;
     private ImageView backButton;
@@ -72,6 +72,7 @@
         sleepModelText = (TextView)findViewById(R.id.cp_sleep_model_text);
         chooseWindLayout = (LinearLayout)findViewById(R.id.cp_choose_wind);
         chooseWindLayout.setOnClickListener(this);
+        chooseWindLayout.setOnLongClickListener(this);
         chooseWindText = (TextView)findViewById(R.id.cp_choose_wind_text);
 
         switchText = (TextView)findViewById(R.id.ap_switch_txt);
@@ -274,8 +275,8 @@
             case R.id.cp_choose_wind:
                 if(ExperienceMainUI.autoMode){
                     // The text is chosen from the wind level before it advances;
-                    // WindTimer.onFinish then moves timerValue on by one. This button is never
-                    // locked, unlike the mode buttons.
+                    // WindTimer.onFinish then moves timerValue on by one. A tap never locks this
+                    // button, unlike the mode buttons; only a hold does, in onLongClick.
                     switch(ExperienceMainUI.timerValue){
                         case 0:
                             chooseWindText.setText("");
@@ -295,7 +296,7 @@
                     chooseWindText.setVisibility(View.VISIBLE);
                     chooseWindImage.setVisibility(View.GONE);
                     // One-second countdown like ModeTimer; all work happens in WindTimer.onFinish.
-                    windTimer = new WindTimer(1000,1000);
+                    windTimer = new WindTimer(1000,1000,1);
                     windTimer.start();
                 }else{
                     CustomerToast.makeText(this,"",1000).show();
@@ -332,6 +333,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Holding the wind button steps the wind level back by one. Returning true keeps the release
+     * from also counting as a tap; with power off it returns false, so onClick shows its toast.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.cp_choose_wind:
+                if(!ExperienceMainUI.autoMode){
+                    return false;
+                }
+                // The image is hidden while a wind change is pending; a hold is then ignored.
+                if(chooseWindImage.getVisibility() == View.VISIBLE){
+                    chooseWindText.setText("上一档");
+                    chooseWindText.setVisibility(View.VISIBLE);
+                    chooseWindImage.setVisibility(View.GONE);
+                    // setClickable(false) would not do here: a long-clickable view still takes
+                    // taps. WindTimer.onFinish enables the button again.
+                    chooseWindLayout.setEnabled(false);
+                    windTimer = new WindTimer(1000,1000,-1);
+                    windTimer.start();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -436,8 +465,12 @@
 
     /**风量timer*/
     private class WindTimer extends CountDownTimer{
-        public WindTimer(long millisInFuture, long countDownInterval) {
+        /** 1 moves the wind level up, -1 moves it back. */
+        private final int step;
+
+        public WindTimer(long millisInFuture, long countDownInterval, int step) {
             super(millisInFuture, countDownInterval);
+            this.step = step;
         }
 
         @Override
@@ -451,33 +484,33 @@
             // 3 and no icon changes.
             chooseWindText.setVisibility(View.GONE);
             chooseWindImage.setVisibility(View.VISIBLE);
-            // Advances the wind level in a cycle 0→1→2→3→0 and draws the icons as initViews would
-            // for the new level. For example, from 3 it returns to 0, with ico_01 and ico_24 on
-            // all three wind icons.
+            chooseWindLayout.setEnabled(true);
+            // Moves the wind level by step in the cycle 0→1→2→3→0, backwards for -1, then draws
+            // the icons as initViews would for the new level. For example, a tap at 3 returns to
+            // 0, with ico_01 and ico_24 on all three wind icons, and a hold at 3 goes to 2.
+            if(ExperienceMainUI.timerValue >= 0 && ExperienceMainUI.timerValue <= 3){
+                ExperienceMainUI.timerValue = (ExperienceMainUI.timerValue + step + 4) % 4;
+            }
             switch(ExperienceMainUI.timerValue){
-                case 0:
-                    ExperienceMainUI.timerValue++;
+                case 1:
                     chooseWindImage.setImageResource(R.drawable.ico_02);
                     wind1Icon.setImageResource(R.drawable.ico_24);
                     wind2Icon.setImageResource(R.drawable.ico_24);
                     wind3Icon.setImageResource(R.drawable.ico_29);
                     break;
-                case 1:
-                    ExperienceMainUI.timerValue++;
+                case 2:
                     chooseWindImage.setImageResource(R.drawable.ico_03);
                     wind1Icon.setImageResource(R.drawable.ico_24);
                     wind2Icon.setImageResource(R.drawable.ico_29);
                     wind3Icon.setImageResource(R.drawable.ico_29);
                     break;
-                case 2:
-                    ExperienceMainUI.timerValue++;
+                case 3:
                     chooseWindImage.setImageResource(R.drawable.ico_04);
                     wind1Icon.setImageResource(R.drawable.ico_29);
                     wind2Icon.setImageResource(R.drawable.ico_29);
                     wind3Icon.setImageResource(R.drawable.ico_29);
                     break;
-                case 3:
-                    ExperienceMainUI.timerValue = 0;
+                case 0:
                     chooseWindImage.setImageResource(R.drawable.ico_01);
                     wind1Icon.setImageResource(R.drawable.ico_24);
                     wind2Icon.setImageResource(R.drawable.ico_24);
